Every accepted decode ends the recording. As soon as one decoded result passes the checks, the record listener stops recording. There is no way to collect several results in one session, or to keep listening until a timeout or an error ends it.

Callers starting a recording need to say how many accepted results should end it. The default must stay at one, so existing behaviour is unchanged, and zero should mean "never stop on results". Negative values should be refused. The count has to start fresh for every recording, so that one session's results never shorten the next.

Today onData takes manager.taskLock, reads the state code and, when it is 2, runs the decoded bytes through ServiceTaskManager.onDecodeCommon. It then checks callback.enabled and manager.applicationManager.isEnabled. When all of those agree, it calls manager.contentDataCache.stopRecording() at once. So the first accepted result always ends the recording. Nothing in the listener remembers how many results it has already accepted, and nothing lets the starter of a recording ask for more than one. The header comment states the same rule: "a decoded result that the checks accept stops recording".

The need is a stop threshold. One keeps today's behaviour. A larger number lets the session run until that many accepted results have arrived. Zero means accepted results never stop recording, so only an ending event reaches onEvent and moves the service to IdleServiceState. That covers TIMEOUT, which maps to reason 1, and the error events, which map to 2. The listener already owns the decision to stop, so the counter and the threshold belong here and not in the task that starts recording.

The code suggests another place for the option: RecordingSetting, the object held in the callback field, since it already carries key, active and enabled per recording. But that type is defined elsewhere. Adding a field to it would reach beyond this class and could touch how settings are built or stored. Keeping the threshold on the listener is contained. StartRecordingTask already reaches this listener through taskManager.cacheCallback, and probably assigns callback through it, so it can set the threshold in the same place before recording starts.

I keep the threshold private and expose it through a setter and a getter, rather than as a bare package field like callback. The setter can then refuse negative values with an IllegalArgumentException, and it can write the value under taskLock. onData reads the value under the same lock. Without the lock, a threshold set on one thread could be read stale by the callback thread that delivers data.

The counter, acceptedCount, is touched only inside synchronized (manager.taskLock) blocks. In onData the increment sits inside the existing synchronized block, right where stopRecording used to be called unconditionally. The stop call is then guarded by stopAfterAccepted > 0 && acceptedCount >= stopAfterAccepted. I use >= rather than == on purpose. If more accepted data arrives after the stop call but before the state leaves 2, today's code calls stopRecording again for each of them, and >= keeps doing exactly that. An exact comparison would silently skip those calls.

Resetting the counter is the other half. onStart is where a new recording announces itself, so it clears acceptedCount under taskLock before installing the ErrorServiceState. I also clear it in onEvent, before the state check. An ending event closes the session whether or not the state code is still 2. If a recording ends with a count of, say, 2 toward a threshold of 3, the next session must not need only one more result. onEvent and onStart do not take the lock today. onData already takes taskLock on the callback thread, so taking it briefly here follows a pattern the class already uses and adds no new lock.

Take default settings and a single accepted decode. Today stopRecording runs once. With the new lines acceptedCount becomes 1, stopAfterAccepted is 1, 1 >= 1 holds, and stopRecording runs once, the same as today. With the threshold set to 3, the first two accepted results leave the counter at 1 and then 2 and recording continues. The third makes it 3 and stops recording. With the threshold at 0, the counter keeps climbing but the guard is false, so recording only ends through an event. A TIMEOUT then moves the service to idle with reason 1 and no error, as it does today.

Data that fails any of the checks never touches the counter, because the increment sits inside the same if that used to guard the stop. Data arriving while the state code is not 2 still takes the early return and is dropped, as before. onDecodeCommon is still called for every chunk in state 2, so whatever it reports to the listener probably still happens for each accepted result in a longer session. That is what makes the zero and larger thresholds useful.

onData dereferences callback.key and callback.active before the later callback != null test. That ordering is outside this option and I leave it alone. The documented rule that callback must be set before recording starts still holds.

Besides the logic, the header comment has to say that stopping depends on the configured number of accepted results, one by default and zero for never. The new members need short doc comments. The ending-event and onStart paths each gain a reset. No existing name changes, and constructing the listener as ServiceTaskManager does still works. cacheCallback keeps its type, so StartRecordingTask's reference compiles as before.

A test should pin down several things. The default threshold stops on the first accepted result. A threshold of 3 stops on the third and not earlier. A threshold of 0 never calls stopRecording from onData. Rejected data does not advance the count. A count left over from one session is cleared by onStart and by an ending event. Passing -1 to the setter throws, and the getter then still reports the previous value.

@@ -1,8 +1,11 @@
 /*
  * Receives recording callbacks and turns them into service state changes and listener
  * notifications through the shared ServiceTaskManager. Decoded data is handled under taskLock and
- * only while the state code is 2; a decoded result that the checks accept stops recording. Ending
- * events move the service to IdleServiceState. onStart installs an ErrorServiceState built from
+ * only while the state code is 2; decoded results that the checks accept are counted, and
+ * recording stops once the configured number of them is reached (one by default; zero keeps
+ * recording until an ending event). The count starts over with every onStart and every ending
+ * event. Ending events move the service to IdleServiceState. onStart installs an
+ * ErrorServiceState built from
  * the callback field, so that field has to be set before recording starts.
  */
 package com.dalratix.android.infosound.service;
@@ -23,6 +26,15 @@
 	 * first.
 	 */
 	RecordingSetting callback;
+	/**
+	 * Number of accepted results that ends the recording; 0 means accepted results never stop it.
+	 * Guarded by manager.taskLock.
+	 */
+	private int stopAfterAccepted = 1;
+	/**
+	 * Accepted results seen in the current recording. Guarded by manager.taskLock.
+	 */
+	private int acceptedCount;
 
 	@Override
 	public final void onData(final byte[] data) {
@@ -37,7 +49,11 @@
 				if(ServiceTaskManager.onDecodeCommon(manager, data, callback.key, callback.active)
 						&& (callback != null && callback.enabled)
 						&& manager.applicationManager.isEnabled(callback.key, data)) {
-					manager.contentDataCache.stopRecording();
+					acceptedCount++;
+					// A threshold of 0 leaves the recording running until an ending event.
+					if (stopAfterAccepted > 0 && acceptedCount >= stopAfterAccepted) {
+						manager.contentDataCache.stopRecording();
+					}
 				}
 			} else {
 				ThreadLog.describeWithThread("InfosoundServiceTaskManager.RecordStateListener");
@@ -74,6 +90,11 @@
 			break;
 		}
 
+		// The recording is over, so the next one counts its accepted results from zero.
+		synchronized (manager.taskLock) {
+			acceptedCount = 0;
+		}
+
 		// While the state code is still 2, the reason and error travel with the change to idle; in
 		// any other state only an event of level 2 reaches the listener.
 		if (manager.statusHolder.state.getCode() == 2) {
@@ -96,6 +117,30 @@
 	@Override
 	public final void onStart() {
 		ThreadLog.describeWithThread("InfosoundServiceTaskManager.RecordStateListener");
+		synchronized (manager.taskLock) {
+			acceptedCount = 0;
+		}
 		manager.statusHolder.setState(new ErrorServiceState(callback), 0, null);
 	}
+
+	/**
+	 * Sets how many accepted results end the recording; 0 keeps recording until an ending event.
+	 */
+	final void setStopAfterAccepted(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0 : " + count);
+		}
+		synchronized (manager.taskLock) {
+			stopAfterAccepted = count;
+		}
+	}
+
+	/**
+	 * Returns how many accepted results end the recording; 0 means they never do.
+	 */
+	final int getStopAfterAccepted() {
+		synchronized (manager.taskLock) {
+			return stopAfterAccepted;
+		}
+	}
 }
